The date calculator's input screen forgets everything when its activity is re-created, for example on rotation or after the system reclaims the process. The start and end dates jump back to the current moment, a chosen subtract direction silently reverts to add, and the result that was just computed disappears. The user then has to pick both dates again, and can end up saving an entry built from today's date without noticing. The screen should come back with the same dates, direction, input mode and last result that were on screen.

Today the fragment keeps all of its working state in plain fields. These are startDate and endDate (two Calendar objects), mode, isSubtract and amount. It only ever initialises them, apart from amount, in bindViews. That method runs from onCreateView on every view creation and unconditionally sets mode and isSubtract to 0, replaces both calendars with Calendar.getInstance(), checks the day radio and writes today's date into date1Text and date2Text. Nothing in the class overrides onSaveInstanceState, so the savedInstanceState bundle that onCreateView receives is ignored entirely.

Some of the screen does survive by itself, which makes things worse. The EditText keeps its typed text, and the checkboxes and radio buttons restore their checked state, because the platform saves those views' state on its own. The date text views, the toggle button's label and the five result text views do not, and the fields behind them are rebuilt from scratch. So after a rotation the "today" box for the start date can still be unchecked, which is what happens after a manual pick, while the start date itself has quietly become now. The number field still shows the user's count while the label no longer matches the direction they chose.

Take a user who picks a start in March and an end in December and presses the result button. Under the present code a rotation leaves date1Text and date2Text showing today's date, startDate and endDate both hold the current moment, and the result views show whatever the layout defines. Pressing add right away would compute daysBetween of two "now" calendars and store that with a suggested name. With the new code the two calendars come back with the exact milliseconds they held. That includes the original time of day, which matters because the class documents that the pickers change only year, month and day. The date labels are reformatted from them, and the result views show the same text as before the rotation.

In number mode the direction is a second case. If the user pressed the toggle, isSubtract is 1 and the button shows R.string.datecalc_drop. After re-creation isSubtract is back to 0 and the label is back to the layout default. Under the new code isSubtract is restored to 1 and the label is set to R.string.datecalc_drop again. The next press of the toggle still compares the text with "+" and, finding the drop label, switches back to add exactly as it does now.

The approach is the standard one for a fragment. I override onSaveInstanceState to put the calendars as millisecond longs, the three ints and the five result texts into the bundle. A new private restoreState runs right after bindViews in onCreateView. I keep bindViews as the single place that sets up defaults and let restoreState overwrite only what was saved. That way the fresh-start path through bindViews stays the same: mode 0, add direction, both dates set to now.

I could have pushed the restoration into bindViews itself by passing the bundle in. But bindViews already mixes view lookup, listener wiring and defaults, and it has a deliberate ordering comment about modeListener firing when modeGroup.check is called. A separate method that runs after all of that is easier to read, and it can rely on every view and both calendars already existing.

Another option would be setRetainInstance or keeping the state in the hosting activity. I reject retaining because it does nothing for process death. It would also keep the view fields pointing at stale views across re-creation. Moving state into DateCalcMainActivity would spread this screen's logic into a class that today hands out the database and the date formats and creates the fragment with new DateInputFragment(). The bundle is the natural home for a handful of primitives and short strings.

For the calendars I restore by calling setTimeInMillis on the instances that bindViews has just created, instead of allocating new ones. Those instances were built with Calendar.getInstance(), so they carry the device's current zone and locale. Restoring millis into them keeps the same behaviour the rest of the class expects from DateMath. For mode I only act when the saved value is 1. In that case I check numModeRadio, which fires modeListener, hides the second-date widgets, shows numberLayout and sets mode to 1, the same way a user selection would. When the saved mode is 0 there is nothing to do, because bindViews has already checked the day radio. The radio group is hidden today, so in practice the saved mode will nearly always be 0, but saving it costs nothing and keeps the class right if the group is shown again.

amount is saved as well. It is shown in resultDays, but it is also the value the class documents as "the last day count computed or parsed", and the save dialog reads it when OK is pressed. Restoring it keeps that field consistent with the restored result views. It is probably only a convenience, since both the result and add paths recompute or reparse amount before using it.

There are two edge cases in onSaveInstanceState. First, the fragment can be asked to save state before onCreateView has ever run, for example if it exists but was never shown. In that case startDate is still null and the view fields are unset, so the method returns after calling super without writing any keys. Second, the restore side has to tell that case apart from a real saved state. It therefore checks for the start key rather than only for a non-null bundle, because the support library also hands back its own bundle content. If the key is absent, the defaults from bindViews stand. When the key is present all other keys were written in the same call, so reading them with getLong, getInt and getCharSequence is safe.

The result texts are stored with putCharSequence straight from getText. For views the user never filled, this simply saves the layout's own text and puts it back unchanged. Because CompoundButton saves its own checked state, today1Check and today2Check come back as they were. Together with the restored calendars, a checked box again describes a date that was set when it was checked, and an unchecked box describes a hand-picked one. Dialogs that were open during the rotation, the date pickers and the naming dialog, are still dismissed as before. Preserving them would need dialog fragments and is a separate change.

Three comments need touching so they stay true. The field comment on the calendars should say that they keep their time of day across re-creation too. The comment on mode, amount and isSubtract should mention that they are saved and restored. The file header, which describes the fields read by onClick, gains a sentence saying that those fields and the last result survive re-creation. The bundle keys are private constants next to TAG, so nothing outside the class depends on them. The stored database format and the click behaviour are untouched.

A test should pin down the visible promises. Pick a start and an end date different from today, press the result button, recreate the activity, and check that date1Text, date2Text and all five result views show the same text. In number mode with subtract selected, recreate and check that the toggle shows the drop label and that pressing the result button still moves the start date backwards. A fresh launch with no saved state must still show today's date in both labels and the add direction, so that the default path is shown not to regress.

@@ -6,7 +6,8 @@
  * onClick, which reads shared fields (startDate, endDate, mode, amount, isSubtract) set by the
  * pickers, checkboxes, toggle and mode listener. The database reference is set in
  * onActivityCreated, after onCreateView has built the views, so saving depends on that lifecycle
- * order.
+ * order. Those fields and the last shown result are kept in the instance state, so a re-created
+ * screen comes back with the same input and result.
  */
 package org.test.flashtest.datecalculator.input;
 
@@ -47,6 +48,18 @@
 public class DateInputFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = DateInputFragment.class.getSimpleName();
 
+	// Keys for the input and the last result kept across re-creation of the activity.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SUBTRACT = "state_subtract";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_RESULT_DATE = "state_result_date";
+	private static final String STATE_RESULT_DAYS = "state_result_days";
+	private static final String STATE_RESULT_WEEKS = "state_result_weeks";
+	private static final String STATE_RESULT_MONTHS = "state_result_months";
+	private static final String STATE_RESULT_YEARS = "state_result_years";
+
 	private TextView date1Text, date2Text, title1, title2, resultDate, resultDays, resultMonths, resultYears, resultWeeks;
 	private ImageView date1Icon, date2Icon;
 	private CheckBox today1Check, today2Check;
@@ -57,13 +70,14 @@
 	/**
 	 * mode is 0 for two-date input and 1 for number input; isSubtract is 1 when the typed count is
 	 * subtracted instead of added; amount holds the last day count computed or parsed and is read
-	 * again by the save dialog.
+	 * again by the save dialog. All three are saved in onSaveInstanceState and put back by
+	 * restoreState.
 	 */
 	private int mode, amount, isSubtract;
 	private Button toggleButton, resultButton, viewButton, addButton;
 	/**
 	 * Both calendars keep the time of day they were created with; the pickers change only year,
-	 * month and day.
+	 * month and day. After re-creation they are restored to the same moment, time of day included.
 	 */
 	private Calendar startDate, endDate;
 
@@ -80,6 +94,28 @@
 		DateCalcMainActivity activity = (DateCalcMainActivity) getActivity();
 		eventStore = activity.getDatabase();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before onCreateView has run there are no calendars or views, and nothing to keep.
+		if (startDate == null) {
+			return;
+		}
+
+		outState.putLong(STATE_START, startDate.getTimeInMillis());
+		outState.putLong(STATE_END, endDate.getTimeInMillis());
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SUBTRACT, isSubtract);
+		outState.putInt(STATE_AMOUNT, amount);
+
+		outState.putCharSequence(STATE_RESULT_DATE, resultDate.getText());
+		outState.putCharSequence(STATE_RESULT_DAYS, resultDays.getText());
+		outState.putCharSequence(STATE_RESULT_WEEKS, resultWeeks.getText());
+		outState.putCharSequence(STATE_RESULT_MONTHS, resultMonths.getText());
+		outState.putCharSequence(STATE_RESULT_YEARS, resultYears.getText());
 	}
 
 	@Override
@@ -112,6 +148,7 @@
 		};
 
 		bindViews(view);
+		restoreState(savedInstanceState);
 
 		return view;
 	}
@@ -176,6 +213,41 @@
 		date1Text.setText(DateCalcMainActivity.dateFormat.format(startDate.getTime()));
 		date2Text.setText(DateCalcMainActivity.dateFormat.format(endDate.getTime()));
 
+	}
+
+	/**
+	 * Puts back the dates, input mode, direction, day count and last result written by
+	 * onSaveInstanceState. Without saved state the defaults set in bindViews stay as they are.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START)) {
+			return;
+		}
+
+		// The calendars made in bindViews are reused so they keep the device zone and locale.
+		startDate.setTimeInMillis(state.getLong(STATE_START));
+		endDate.setTimeInMillis(state.getLong(STATE_END));
+		date1Text.setText(DateCalcMainActivity.dateFormat.format(startDate.getTime()));
+		date2Text.setText(DateCalcMainActivity.dateFormat.format(endDate.getTime()));
+
+		if (state.getInt(STATE_MODE) == 1) {
+			// Checking the number radio fires modeListener, which swaps the visible widgets and
+			// sets mode to 1.
+			modeGroup.check(numModeRadio.getId());
+		}
+
+		isSubtract = state.getInt(STATE_SUBTRACT);
+		if (isSubtract == 1) {
+			// The toggle decides by its text, so the label must match the restored direction.
+			toggleButton.setText(R.string.datecalc_drop);
+		}
+		amount = state.getInt(STATE_AMOUNT);
+
+		resultDate.setText(state.getCharSequence(STATE_RESULT_DATE));
+		resultDays.setText(state.getCharSequence(STATE_RESULT_DAYS));
+		resultWeeks.setText(state.getCharSequence(STATE_RESULT_WEEKS));
+		resultMonths.setText(state.getCharSequence(STATE_RESULT_MONTHS));
+		resultYears.setText(state.getCharSequence(STATE_RESULT_YEARS));
 	}
 
 	/**
